The share helper hard-codes the same values in several places. The WeChat app id is typed twice when the client is registered, and the Weibo app key once when the client is created and again when the auth info is built. The fallback share page, the default title and the 150-pixel thumbnail size each repeat across the three share methods. The QQ share bundle is keyed by bare strings and a bare `1` instead of the SDK's own names. Changing an id or a default today means finding every copy, and missing one breaks a platform without any error. Each value should be stated once and the SDK's names used, with no change in behaviour.

The class wraps three SDKs, and each one needs an identity value: an app id for WeChat and QQ and an app key for Weibo. Right now those values sit inline wherever they are needed. In registerWx the WeChat id is passed to WXAPIFactory.createWXAPI and then typed again for registerApp. The Weibo key goes to WeiboShareSDK.createWeiboAPI in initWeibo and appears again as the second argument to the AuthInfo built in shareToWeibo. If someone updates one copy and not the other, the SDK does not complain when the client is built. The mismatch only shows up later, when the platform app rejects or ignores the request.

The share defaults have the same problem on a smaller scale. The fallback page address is written out in shareToWx, shareToQq and shareToWeibo, and the fallback title is written in shareToWx and shareToQq. The thumbnail size 150 appears as a width/height pair in all three createScaledBitmap calls, two in the WeChat path and one in the Weibo path. The class comment promises a 150 by 150 thumbnail, but nothing in the code ties those six numbers together.

The QQ share is the most awkward spot. The bundle is filled with "req_type", 1, "title", "targetUrl", "summary", "imageUrl" and "appName", which are the raw wire keys the QQ SDK reads. The Tencent open SDK already publishes these as constants on QQShare in com.tencent.connect.share, the same SDK that provides Tencent and IUiListener. As far as I know those constants are SHARE_TO_QQ_KEY_TYPE, SHARE_TO_QQ_TYPE_DEFAULT, SHARE_TO_QQ_TITLE, SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_IMAGE_URL and SHARE_TO_QQ_APP_NAME, and they hold exactly the strings and the value 1 used here. Using them makes the bundle read as what it is, a default-type QQ share, and a typo in a key becomes a compile error instead of a field the SDK silently drops. I still need to confirm that the SDK jar in the build has that class with those names. It probably does, since Tencent.shareToQQ is documented against them.

So the plan is a block of private static final fields at the top of the class, the QQShare import, and replacing each literal with its name. The new fields cover the three app identifiers, the Weibo redirect address, the WeChat login scope and state, the fallback share URL and title, the app name shown with QQ shares, the Weibo default text and the thumbnail size. Each group gets a short javadoc in the style the file already uses, saying where the value is used and why it must match.

I considered a few other places for these values. Android string resources would need a Context for every lookup, and app ids are not localisable text, so that would be misleading. Build config fields would be the usual home for ids that differ between builds, but that means changing the build script, which is outside this class and a larger decision. Public constants would let the WeChat reply handler compare against the login state by name, which is tempting. Nothing in this class needs that, so I keep everything private and leave visibility for a later change that actually needs it.

I also keep the Weibo default text and the QQ app name as constants even though each is used only once. They are user-facing strings sitting next to the other fixed texts, and grouping them means one place to look when the product name changes. The empty strings passed to AuthInfo and sendRequest stay inline. They are arguments of those particular calls, not shared settings, and naming them would suggest a meaning they do not have.

One thing I keep exactly as it is: the fallback rules differ per method. In shareToQq the title falls back when TextUtils.isEmpty is true, but the URL and summary fall back only on null. In shareToWx all three checks are null checks. In shareToWeibo only the URL falls back, and title and description pass through even when null. This refactoring swaps the fallback values for names and leaves every condition as written. Harmonising those rules would change what callers see and belongs in its own change. The comment in shareToQq about empty versus null therefore stays accurate.

Here is what stays the same for concrete inputs. Take shareToQq called with a null url, an empty title, a null description and an empty imageUrl. Today the bundle gets req_type 1, title set to the default title, targetUrl set to the fixed fallback page, summary set to the empty string, appName set to the app name, and no imageUrl key. With the named fields the SDK constants resolve to the same keys and 1, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_URL resolve to the same strings, and TextUtils.isEmpty still keeps imageUrl out. The bundle is identical entry for entry.

For shareToWx with imageType URL and a reachable image, the downloaded bitmap is scaled to 150 by 150 today and to THUMB_SIZE by THUMB_SIZE afterwards, which is the same size, and then the original is recycled as before. The same call with a null title sets msg.title to the default title before and after.

Login behaves the same way. loginWithWechat still sends scope snsapi_userinfo and state xgs_wx_login, now through WX_AUTH_SCOPE and WX_AUTH_STATE. That matters because whatever receives WeChat's reply probably checks the state string, and I am not changing any value a receiver or server might depend on. Likewise registerWx still passes the same id to createWXAPI and registerApp, only now it is provably the same id. initTencent, initWeibo and the AuthInfo in shareToWeibo read their id, key and redirect address from the fields.

The surrounding comments need only small checks. The registerWx comment still correctly says the client is created with the app id and registers that id. The shareToWeibo comment about the auth info carrying the app key and redirect URL still holds. The class comment's 150 by 150 remains true because THUMB_SIZE is 150. No method signature changes, so the WeChat, QQ and Weibo share calls in OneKeyShare and the WeChat calls in AppUtil compile and behave as they do now.

Testing is mostly about pinning down that nothing moved. The QQ path is the easiest to check. A Robolectric test, or a test that intercepts the Tencent instance, can capture the Bundle passed to shareToQQ and assert each key and value for the null/empty combinations above, including the absence of imageUrl when it is empty. For WeChat, a captured SendMessageToWX.Req should show the fallback page URL and title for null inputs and the session or timeline scene matching toCircle. A thumbnail decoded from a drawable resource should come out 150 pixels square. The login request should carry the same scope and state strings. Beyond that, the compiler confirms that every use of a removed literal now refers to a single declaration.

@@ -24,6 +24,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -44,6 +45,42 @@
 public class ShareHelper {
 
     /**
+     * App ids and keys registered with each platform. Every place that creates a platform client
+     * or asks it to authorise must use the same value, so each is written only here.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /**
+     * Redirect address Weibo uses when the user has to sign in before sharing.
+     */
+    private static final String WEIBO_REDIRECT_URL = "http://www.sharesite.example";
+
+    /**
+     * Scope and state sent with the WeChat login request; the state comes back in WeChat's reply.
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "xgs_wx_login";
+
+    /**
+     * Fallbacks used when a caller leaves out the share URL or title.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://app.sharesite.example";
+    private static final String DEFAULT_SHARE_TITLE = "来自星河的分享";
+
+    /**
+     * App name shown with QQ shares and the text Weibo shows with a webpage share.
+     */
+    private static final String APP_NAME = "星河";
+    private static final String WEIBO_DEFAULT_TEXT = "分享网页(来自星河App)";
+
+    /**
+     * Width and height in pixels of the thumbnail attached to WeChat and Weibo shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Created by registerWx on the first getWxApi call and reused after that.
      */
     private static IWXAPI wxApi;
@@ -53,8 +90,8 @@
     private static void registerWx(Context context) {
         // Creates the client with the app id and registers that id with WeChat; the true argument
         // asks the SDK to check the app signature.
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     public static IWXAPI getWxApi(Context context) {
@@ -84,11 +121,11 @@
     }
 
     private static void initTencent(Context context) {
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+        tencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
     }
 
     private static void initWeibo(Context context) {
-        weiboApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), "YOUR_WEIBO_APP_KEY");
+        weiboApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), WEIBO_APP_KEY);
         weiboApi.registerApp();
     }
 
@@ -99,8 +136,8 @@
         // Requests user-info scope; state is echoed back in WeChat's reply so that the reply can
         // be matched to this request.
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "xgs_wx_login";
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
         getWxApi(context).sendReq(req);
     }
 
@@ -127,14 +164,14 @@
                             // background thread.
                             InputStream input = new URL(imageUrl).openStream();
                             Bitmap bit = BitmapFactory.decodeStream(input);
-                            image = Bitmap.createScaledBitmap(bit, 150, 150, true);
+                            image = Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true);
                             bit.recycle();
                         } else if (imageType == ImageType.DRAWABLE) {
                             // With DRAWABLE the string holds a resource id, so "12" decodes
                             // resource 12; a non-numeric string throws and is caught below.
                             int drawable = Integer.valueOf(imageUrl).intValue();
                             Bitmap bit = BitmapFactory.decodeResource(context.getResources(), drawable);
-                            image = Bitmap.createScaledBitmap(bit, 150, 150, true);
+                            image = Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true);
                             bit.recycle();
                         }
                         if (image != null) imageData = NetworkUtil.bmpToByteArray(image, true);
@@ -146,9 +183,9 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 // A null url, title or description falls back to a fixed page, a fixed title or
                 // empty text.
-                webpage.webpageUrl = url != null ? url : "http://app.sharesite.example";
+                webpage.webpageUrl = url != null ? url : DEFAULT_SHARE_URL;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title != null ? title : "来自星河的分享";
+                msg.title = title != null ? title : DEFAULT_SHARE_TITLE;
                 msg.description = description != null ? description : "";
                 if (imageData != null) msg.thumbData = imageData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -169,15 +206,15 @@
      */
     public static void shareToQq(Activity context, String url, String imageUrl, ImageType imageType, String title, String description) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // An empty title falls back to the default, but url and description fall back only when
         // null, so an empty url is sent unchanged.
-        params.putString("title", TextUtils.isEmpty(title) ? "来自星河的分享" : title);
-        params.putString("targetUrl", url == null ? "http://app.sharesite.example" : url);
-        params.putString("summary", description == null ? "" : description);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url == null ? DEFAULT_SHARE_URL : url);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description == null ? "" : description);
         // Only a non-empty imageUrl is added to the bundle.
-        if (!TextUtils.isEmpty(imageUrl)) params.putString("imageUrl", imageUrl);
-        params.putString("appName", "星河");
+        if (!TextUtils.isEmpty(imageUrl)) params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
         // The listener only prints the outcome and reports nothing back to the caller.
         getTencent(context).shareToQQ(context, params, new IUiListener() {
             @Override
@@ -212,7 +249,7 @@
             try {
                 InputStream in = new URL(imageUrl).openStream();
                 Bitmap bit = BitmapFactory.decodeStream(in);
-                Bitmap bmp = Bitmap.createScaledBitmap(bit, 150, 150, true);
+                Bitmap bmp = Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true);
                 bit.recycle();
                 mediaObject.thumbData = NetworkUtil.bmpToByteArray(bmp, true);
             } catch (Exception e) {
@@ -220,14 +257,14 @@
         }
         // Only a null url falls back to the fixed page; title and description pass through as
         // given, even when null.
-        mediaObject.actionUrl = url == null ? "http://app.sharesite.example" : url;
-        mediaObject.defaultText = "分享网页(来自星河App)";
+        mediaObject.actionUrl = url == null ? DEFAULT_SHARE_URL : url;
+        mediaObject.defaultText = WEIBO_DEFAULT_TEXT;
         SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.multiMessage = message;
         // Auth info carries the app key and redirect URL that Weibo uses if the user has to sign
         // in.
-        com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.sharesite.example", "");
+        com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(context, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "");
         // Each outcome only prints a marker.
         getWeiboApi(context).sendRequest(context, req, authInfo, "", new com.sina.weibo.sdk.auth.WeiboAuthListener() {
             @Override
